A conditioning-and-storage record today only hands back its raw values. Callers get four phase dates, where an unset date reads as 0, and a bag count as text. Anyone who wants to know whether a lot is still conditioning, waiting for storage, in storage or finished has to work it out themselves. The same goes for how long each phase has run, whether the dates are in a sensible order, and the number of bags as a number. That logic belongs with the record, so every screen and report answers these questions the same way. It must not change what is stored or synced.

The record keeps four phase timestamps: conditioning_start_date, conditioning_end_date, storage_start_date and storage_end_date. Each has a public getter that turns a stored null into 0L. It also keeps conditioning_no_of_bags as a String, and the getter for that field blanks null, "0" and "0.00" to "". That is everything the class offers about the processing timeline. There is no notion of which phase the record is in and no duration. There is also no check that the dates make sense together, and no numeric bag count, although the field is clearly a quantity.

So every caller that shows a lot's progress has to rebuild the same rules. It has to know that 0L means "not set". It has to compare the dates against the current time in the right order, subtract them, and parse the bag text while guarding against "" and junk. The record is a washing report's conditioning_storage link, so it is probably read in more than one place. Duplicated rules like these tend to drift apart. I want the record itself to answer these questions, computed from the fields it already has.

The main constraint is that nothing may touch storage. This is a RealmObject, and the class comment says that each field comes with a realmGet$/realmSet$ pair. Gson also maps the fields under their @SerializedName keys. I therefore add no fields and no annotations, and I change no getter or setter. Realm and Gson both work on fields, so new methods and a nested enum leave the schema and the JSON exactly as they are. Every existing getter keeps returning what it returns today.

For the phase, I add a nested public enum with five values: NOT_STARTED, CONDITIONING, AWAITING_STORAGE, IN_STORAGE and COMPLETED. I also add getStage(long now). The moment is passed in, not read from the clock, for two reasons. The record does not know the unit of its timestamps, and a caller-supplied now keeps the method deterministic and testable. The caller just has to pass now in the same unit as the stored dates. That is probably epoch milliseconds, but the methods do not depend on it.

The stage is decided by the latest phase date that is both set and already reached. The checks run from storage_end_date back to conditioning_start_date. I chose that order because it copes with incomplete data. A record whose storage start was entered but whose conditioning dates were never filled in still reports IN_STORAGE, and does not fall through to NOT_STARTED. A date in the future is set but not yet reached, so it does not count. A conditioning end scheduled after now leaves the record in CONDITIONING, not AWAITING_STORAGE.

"Set" needs one clear definition, because the getters already collapse null to 0L. A small private static isSet(long) treats only a positive value as set. This matches the null-to-0L defaulting and also ignores a stored zero or a negative value. The action-time getter's comment already says an unset time cannot be told apart from a stored zero, so treating zero as unset is consistent with it. All the new logic goes through the public getters and never through realmGet$. The null defaulting is therefore applied once, and auto-unboxing of the Long results can never throw.

For durations, I add getConditioningElapsed(long now) and getStorageElapsed(long now). Both use one private helper, elapsed(start, end, now). The helper returns 0 when the start is unset. Otherwise it measures from start to end, or from start to now while no end is set. It clamps to 0 whenever the stop point is not after the start, so a bad end date or an early now never gives a negative span. The result is in the stored unit, for the same reason that now is passed in.

Here is one example. Take conditioning_start_date 1000 with no other dates and now 1500. Today a caller only gets 1000, 0, 0 and 0 back and must interpret them itself. Under the new code, getStage(1500) gives CONDITIONING and getConditioningElapsed(1500) gives 500. Now set conditioning_end_date to 1800 and storage_start_date to 2000, and ask at 1900. getStage gives AWAITING_STORAGE, getConditioningElapsed gives 800 because the end is set, and getStorageElapsed gives 0 because storage has a start date but now is before it. At 2500 the stage becomes IN_STORAGE and storage elapsed is 500.

For date sanity, hasConsistentDates() returns false in three cases. The first is an end date set without its start date. The second is an end before its start, in either phase. The third is storage starting before conditioning ended, when both of those are set. Unset dates are otherwise ignored. A record with no dates counts as consistent, and so does a record that has a conditioning start, no conditioning end and a storage start. Phases can be entered late, and I don't want to flag records that are merely incomplete. The method only reports a problem. It does not change the stored data, and it does not make getStage refuse to answer.

For the bag count, I add getConditioningBagCount(), which returns a double. It starts from the public text getter, so null, "0" and "0.00" already arrive as "". It trims the text and parses it with Double.parseDouble. A blank value, text that does not parse, NaN and infinities all give 0. A double fits the "0.00" form the field evidently carries. So "40" gives 40.0, " 12.5 " gives 12.5, "0.00" gives 0.0 and "forty" gives 0.0. A negative number that parses is returned as parsed. Deciding whether it is valid is a data-entry question that this record cannot answer.

I keep the computed values as methods with a parameter, not as stored state. A stage or duration stored on the record would go stale as soon as time moved on or a date was edited. Storing it would also need a new Realm field, a migration and a new JSON key, which is exactly what I am avoiding. Computing on read costs a few comparisons.

Besides the new methods, the file header needs a sentence. The header currently describes the class purely as a persisted and serialised holder of values. It should now say that the record also derives its stage, its phase durations, whether its dates are in order and a numeric bag count, and that it stores none of these. The class-level note about adding a field, its pair and its accessors together stays true, because none of the additions is a field.

Tests should pin down a few things. Each of the five stages needs a case, including the boundary where now equals a phase date, because the comparison is now >= date, so that moment already counts as reached. A record with only storage dates should report IN_STORAGE or COMPLETED. Durations need the open-phase case, the closed-phase case, and an end before start, which gives 0. hasConsistentDates needs a case for each of its three failing rules, plus the all-unset record. The bag count needs "", "0", "0.00", "40", surrounding spaces, "NaN" and non-numeric text.

@@ -6,6 +6,9 @@
  * plain fields. Most getters turn a stored null into 0L or an empty string, and the bin number and
  * bag count also blank out the texts "0" and "0.00". date_created, last_updated and location are
  * returned exactly as stored, null included.
+ * Beyond the stored fields the record also derives, without storing anything, where it stands in
+ * the conditioning-then-storage sequence at a given moment, how long each phase has run, whether
+ * its phase dates are in order, and the bag count as a number.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.coffee_processing_old;
 
@@ -25,6 +28,18 @@
  */
 public class ConditioningStorageRealm extends RealmObject
         implements com_dalrovex_ke_nkgcoffee_realm_db_coffee_processing_old_ConditioningStorageRealmRealmProxyInterface {
+    /**
+     * Where a record stands in the conditioning-then-storage sequence at a given moment, worked out
+     * from the four phase dates by getStage(long). Not stored.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        CONDITIONING,
+        AWAITING_STORAGE,
+        IN_STORAGE,
+        COMPLETED
+    }
+
     @SerializedName("action_time")
     @Expose
     private Long action_time;
@@ -131,6 +146,26 @@
         realmSet$conditioning_no_of_bags(conditioning_no_of_bags);
     }
 
+    /**
+     * Reads the bag count as a number. Anything the text getter blanks (null, "0", "0.00") and any
+     * text that does not parse as a finite number gives 0, so "40" gives 40.0 and "forty" gives 0.0.
+     */
+    public double getConditioningBagCount() {
+        String bags = getConditioning_no_of_bags().trim();
+        if (bags.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double count = Double.parseDouble(bags);
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                return 0d;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public Long getConditioning_start_date() {
         if (realmGet$conditioning_start_date() != null) {
             return realmGet$conditioning_start_date();
@@ -145,6 +180,14 @@
     }
 
     /**
+     * How long conditioning has run, in the same unit as the stored dates: from the start date to
+     * the end date, or to now while no end date is set. Gives 0 when no start date is set.
+     */
+    public long getConditioningElapsed(long now) {
+        return elapsed(getConditioning_start_date(), getConditioning_end_date(), now);
+    }
+
+    /**
      * No default here, so this can return null, and assigning the result to a primitive long then
      * throws a NullPointerException.
      */
@@ -219,6 +262,14 @@
     }
 
     /**
+     * How long storage has run, in the same unit as the stored dates: from the start date to the
+     * end date, or to now while no end date is set. Gives 0 when no start date is set.
+     */
+    public long getStorageElapsed(long now) {
+        return elapsed(getStorage_start_date(), getStorage_end_date(), now);
+    }
+
+    /**
      * A missing primary key reads as "", which keeps string comparisons on the result from failing
      * on null.
      */
@@ -249,6 +300,46 @@
     }
 
     /**
+     * Works out the stage at the moment now, given in the same unit as the stored dates. The
+     * latest phase date that is set and already reached decides it, so a record with a storage
+     * start date counts as in storage even if its conditioning dates were never filled in.
+     */
+    public Stage getStage(long now) {
+        if (isSet(getStorage_end_date()) && now >= getStorage_end_date()) {
+            return Stage.COMPLETED;
+        }
+        if (isSet(getStorage_start_date()) && now >= getStorage_start_date()) {
+            return Stage.IN_STORAGE;
+        }
+        if (isSet(getConditioning_end_date()) && now >= getConditioning_end_date()) {
+            return Stage.AWAITING_STORAGE;
+        }
+        if (isSet(getConditioning_start_date()) && now >= getConditioning_start_date()) {
+            return Stage.CONDITIONING;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * True when the phase dates that are set fit the conditioning-then-storage order: no end date
+     * without its start date, no end before its start, and storage not starting before
+     * conditioning ends. Unset dates are otherwise ignored, so a record with no dates is consistent.
+     */
+    public boolean hasConsistentDates() {
+        long conditioningStart = getConditioning_start_date();
+        long conditioningEnd = getConditioning_end_date();
+        long storageStart = getStorage_start_date();
+        long storageEnd = getStorage_end_date();
+        if (isSet(conditioningEnd) && (!isSet(conditioningStart) || conditioningEnd < conditioningStart)) {
+            return false;
+        }
+        if (isSet(storageEnd) && (!isSet(storageStart) || storageEnd < storageStart)) {
+            return false;
+        }
+        return !(isSet(conditioningEnd) && isSet(storageStart) && storageStart < conditioningEnd);
+    }
+
+    /**
      * A plain new ConditioningStorageRealm() is not a RealmObjectProxy and stays unmanaged; only
      * for a proxy instance does realm$injectObjectContext attach the object to its Realm context.
      */
@@ -259,6 +350,25 @@
     }
 
     /**
+     * The phase date getters turn null into 0L, so only a positive value counts as set.
+     */
+    private static boolean isSet(long time) {
+        return time > 0L;
+    }
+
+    /**
+     * Time from start to end, or to now while the phase is still open. An unset start, or an end
+     * or now not after the start, gives 0 rather than a negative span.
+     */
+    private static long elapsed(long start, long end, long now) {
+        if (!isSet(start)) {
+            return 0L;
+        }
+        long stop = isSet(end) ? end : now;
+        return stop > start ? stop - start : 0L;
+    }
+
+    /**
      * These realmGet$ methods return the raw fields, nulls and "0" strings included, without the
      * defaults applied by the public getters.
      */
